When a viewer switches to another definition, the video's definition info keeps only the new one as showing and forgets what was on screen before. If the switch does not work out, nothing here can say which definition to go back to, and the display stays on one that never played. Let the definition info remember the definition that was showing before the last switch, offer it on request, and allow going back to it. It must never offer a definition the current list no longer holds. Existing getters, setters and lookup by code must give the same results.

DefinitionInfo holds one reference for what is on screen, and setShowingDefinition simply assigns over it. Once a new definition is set, the old one survives only if the caller has read it beforehand. That is fine while every switch succeeds, but a failed switch needs a way back, and the class that owns the showing state is the natural place to know it.

The callers make this concrete. The switch plugin sets the default and then the showing definition to the chosen entry, and the top toolbar reads the showing one. I infer that the toolbar would probably keep presenting the chosen definition after a failure, since nothing in this class can supply the earlier one.

One alternative is to have each caller save getShowingDefinition before it switches. That repeats the same bookkeeping wherever a switch starts, and a saved object can go stale, because setDefinitionList replaces the list reference outright. I prefer to record the outgoing entry inside setShowingDefinition, so every existing call feeds the memory without changing.

The next question is what counts as a switch. The header comment says that addDefinition keeps qualities unique, and the comment in findDefinition says the lookup matches on quality, so quality is the identity to use here. The setter records the outgoing entry only when the incoming one has a different quality or is null. Setting the same definition again, even as a freshly built object, therefore leaves the remembered one alone. The final assignment stays unconditional, so getShowingDefinition keeps returning exactly what was last passed in.

Take an entry of quality 1 showing and a switch to quality 2. Under the present lines, showingDefinition becomes the quality 2 entry and the quality 1 entry is gone from that field. Under the new lines the showing value is the same quality 2 entry, but previousDefinition holds the quality 1 entry. With quality 1 still in the list, getPreviousDefinition returns its entry, and restorePreviousDefinition makes it the showing one and returns it.

The second example is a replaced list. Suppose the same switch happens and then setDefinitionList receives new objects for qualities 1 and 2. Handing back the remembered object would return something from the old list, possibly with an outdated url. Instead I look its quality up in the current list when asked, so the new quality 1 object comes back. If the new list has no quality 1 entry, the answer is null and restoring leaves the showing definition untouched. The comment in setDefinitionList should say this, because that is where the situation arises.

That lookup is the one findDefinition already performs after turning the code into a quality number. Rather than write a second loop, I let findDefinition convert the code and hand over to a private findByQuality that takes over the existing loop as it stands. An empty code is still rejected before the conversion, and an unrecognised code still becomes -1 and goes through the same search, so lookup by code gives the same results.

Clearing needs some care. If the showing definition is set to null, the outgoing entry is remembered, and a later set from null to something else records nothing, so the last real definition is not lost. The sequence quality 1, null, quality 1 would then leave a remembered entry equal to the one on screen, and offering that as a way back makes no sense. getPreviousDefinition therefore returns null when the showing entry has the same quality. After a restore the memory is emptied, since keeping the abandoned definition would make a second restore jump straight back to the one that just failed. This is deliberately a single step and not a history.

The default definition stays out of it. It has its own setter, and the parser also sets it independently of what is showing, so changing it silently during a restore would surprise anyone who reads it. The switch plugin does move both together, and the player view takes the url from the default one, so a caller undoing such a switch probably wants to reset the default too. Returning the restored entry lets it pass that same object to setDefaultDefinition. Wiring up the failure path in the player is separate work, and where exactly it belongs still has to be checked.

Tests should pin the switch from quality 1 to 2 and back, and a second restore returning null while quality 1 stays showing. They should also cover setting an equal-quality object without losing the remembered entry, the detour through null, and a replaced list both with and without the remembered quality. In the case without it, the showing definition must be the same object before and after the call. A few findDefinition checks with an empty, a known and an unrecognised code would confirm that sharing the search changed nothing.

@@ -2,7 +2,8 @@
  * Holds the list of definitions a video offers, plus the one currently shown and the default one.
  * Parsers add entries through addDefinition, which keeps qualities unique. They may then replace
  * the whole list and set the showing and default entries. findDefinition looks an entry up by its
- * code string.
+ * code string. The entry shown before the last switch is remembered, so that a switch which does
+ * not work out can be taken back with restorePreviousDefinition.
  */
 package com.alipay.mobile.beehive.video.base.definition;
 
@@ -26,6 +27,10 @@
 	 */
 	private Definition showingDefinition;
 	/**
+	 * 上一次切换前显示的平滑
+	 */
+	private Definition previousDefinition;
+	/**
 	 * 默认的平滑
 	 */
 	private Definition defaultDefinition;
@@ -36,7 +41,8 @@
 
 	public final void setDefinitionList(List<Definition> definitionList) {
 		// Replaces the list reference outright, so a later addDefinition appends to the list
-		// passed in here.
+		// passed in here. The previous definition is looked up by quality when it is asked for,
+		// so it follows the new list as well.
 		this.definitionList = definitionList;
 	}
 
@@ -45,7 +51,45 @@
 	}
 
 	public final void setShowingDefinition(Definition showingDefinition) {
+		// Only a change of quality counts as a switch; setting the same quality again must not
+		// overwrite the entry to go back to.
+		if (this.showingDefinition != null && (showingDefinition == null
+				|| showingDefinition.quality != this.showingDefinition.quality)) {
+			previousDefinition = this.showingDefinition;
+		}
 		this.showingDefinition = showingDefinition;
+	}
+
+	/**
+	 * 获取上一次切换前显示的平滑
+	 * 
+	 * @return 当前列表中对应的definition对象, 没有可恢复的平滑时返回null
+	 */
+	public final Definition getPreviousDefinition() {
+		if (previousDefinition == null) {
+			return null;
+		}
+		// Already showing that quality again, e.g. after the showing entry was cleared and reset.
+		if (showingDefinition != null && showingDefinition.quality == previousDefinition.quality) {
+			return null;
+		}
+		return findByQuality(previousDefinition.quality);
+	}
+
+	/**
+	 * 恢复到上一次切换前显示的平滑, 不影响默认的平滑
+	 * 
+	 * @return 恢复后显示的平滑, 无法恢复时返回null且当前显示的平滑不变
+	 */
+	public final Definition restorePreviousDefinition() {
+		Definition previous = getPreviousDefinition();
+		if (previous == null) {
+			return null;
+		}
+		showingDefinition = previous;
+		// Forget the abandoned entry, so a second call does not jump back to it.
+		previousDefinition = null;
+		return previous;
 	}
 
 	public final void setDefaultDefinition(Definition defaultDefinition) {
@@ -69,7 +113,16 @@
 
 		// The code is turned into a quality number first, so the lookup matches on quality; an
 		// unrecognised code gives -1 and matches only an entry whose quality is -1.
-		int quality = DefinitionUtils.codeToQuality(code);
+		return findByQuality(DefinitionUtils.codeToQuality(code));
+	}
+
+	/**
+	 * 在当前列表中查找对应quality的definition对象
+	 * 
+	 * @param quality
+	 * @return
+	 */
+	private Definition findByQuality(int quality) {
         if (definitionList != null && definitionList.size() > 0) {
             Iterator<Definition> it = definitionList.iterator();
             Definition d;
